A KTV seat tells people that someone is singing or paused, but never for how long. The label under the seat should also carry the time sung so far. It should advance every second during singing, hold still during a pause and carry on from there on resume. Preparing, being next or stopping should start it over, and a pause with nothing sung before it should stay plain. The time must belong to the singer: today, if another user appears in the seat, the old sing state stays with the seat. It should be dropped instead, while redraws for the same user keep it.

The sing label is a pure function of one integer. refreshSingState maps singState to a fixed word, so state 2 always gives "演唱中" and state 3 always gives "已暂停". Nothing in the view remembers when state 2 began, which means no duration can be worked out from what it holds. The feature therefore needs new state as well as new text, and something that redraws the label while nobody is calling in.

For that state I keep two values: the milliseconds sung in earlier stretches, and the clock reading at which the current stretch began, null when nothing is being sung. The time sung is the first plus, when a stretch is open, now minus the second. Pausing folds the open stretch into the total and closes it; resuming opens a new one. This is simpler than a counter incremented on each tick, because a late or missed tick cannot make the number wrong. Ticks only decide when the label is repainted.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the device adjusts its clock, and a singer should not lose or gain minutes from that. Uptime stops during deep sleep, which would leave the label behind the actual song. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so I do not write my own padding and rollover.

Take one singer. sing() runs when the clock reads 10000 and pauseSing() at 93400. Under the present lines the label says "演唱中" and then "已暂停", and nothing else. Under the new ones it starts as "演唱中 00:00", and the pause stores 83400 milliseconds and reads "已暂停 01:23" for as long as the pause lasts. If sing() runs again at 200000, the label resumes at "演唱中 01:23", and by 205000 the total is 88400, which reads "演唱中 01:28".

The repaint is scheduled with the view's own postDelayed, and the delay is the distance to the next whole second of sung time. After the resume above, the total is 83400, so the first tick is due in 600 milliseconds and not a full 1000. A fixed one-second delay would drift a little with every run and now and then skip a number. Each refresh first removes any pending tick, so an ordinary seat redraw in the middle of a song cannot leave two chains running.

Ticking has to follow the window. A pending callback holds on to the view, and a panel that has been taken off screen has no use for repaints. The tick is posted only in state 2 and only while the view is attached, and detaching removes it. Attaching refreshes the label, which both corrects the text and restarts the tick. Since the total comes from the clock, a song that runs on while the view is detached shows the right time as soon as it returns.

The other half of the problem is ownership. In the redraw, the branch without a user resets singState to 0, but the branch with a user never looks at it. So if user 7 is singing and the seat is then redrawn with user 9, singState is still 2 and the label says "演唱中" under user 9. That is already misleading as a bare word. With a duration next to it, it would credit user 9 with the time user 7 sang.

I fix that by remembering the userId for which the state was set and comparing it in the user branch. With 7 remembered and 9 drawn, the state goes to 0, the time is cleared and the label hides. With 7 drawn again, nothing is reset and the count goes on. Comparing the old and new seat objects would look natural too, but the seat data is changed in place elsewhere in this class, so the old object may already hold the new user by the time of the comparison. An id stored on its own is immune to that.

All writes to singState after its initial value now go through one small function, because four fields have to change together: the state, its user, the stored total and the start of the open stretch. The placeholder branch in particular can no longer assign 0 by itself, since that would leave a start time behind to be picked up by the next singer. The function also clears the time when the user differs from the remembered one, which covers a sing call that arrives after the user has changed but before the seat is redrawn.

Repeated calls need a decision. If sing() is called while the seat is already in state 2 for the same user, I keep the existing start. Room state is probably sent more than once in cases such as a reconnect, and restarting from zero on each message would make the number useless. The price is that two songs in a row with no preparing, next or stop call between them count as one. Those three calls all clear the time, so a caller has an obvious way to mark a new song.

A pause with no singing before it is the other odd case. It can happen when the first thing this view learns is that a song is paused. Writing "00:00" there would claim something the view does not know, so state 3 adds the time only when the stored total is above zero. In the same spirit, the count covers what this view has witnessed: someone who opens the room mid-song sees time from that moment. Starting from a position supplied from outside would need data that the sing methods do not receive today, so I leave it out.

For callers, the signatures of sing() and pauseSing() stay as they are, and the numeric states keep their meaning. The seat panel finds its seats by tag as KTVRoomSeatView, and the generated binding looks them up by id; neither is touched by this. What callers can notice is the longer text in two states, and the state falling to 0 when someone else occupies the seat. I leave the hasUser() test in updateSingState alone, so a sing call on an empty seat still ends in state 0 with no label.

The label grows by a few characters, and setting its text once a second asks for a layout pass. Only a seat in state 2 does this, so I accept the cost and do not add a separate view for the time. Whether the wider text fits the narrowest panel still has to be checked on a device.

Tests should control the clock and the main looper. They should pin the sequence above: 83400 milliseconds reading "已暂停 01:23", staying there however long the pause lasts, then counting on from it. Further cases are a repeated sing() that does not restart, a preparing call that does, a bare pause that stays "已暂停", a redraw with the same user that keeps the time and one with another user that hides the label. One more should detach the view mid-song, confirm that no tick is left pending, and attach it again to find the time caught up.

@@ -3,13 +3,17 @@
  * it, and redraws the seat from a MikeSeatInfo in refreshSeat. removeUser, resetSeat,
  * setSeatStatus, setFlowerValue and muteMike change the held seatData object in place and then
  * update the views. singState is kept apart from the seat data and changed by the sing methods. It
- * is forced to 0 whenever the seat shows no user, and refreshSingState turns it into label text.
+ * is forced to 0 whenever the seat shows no user, or a user other than the one it was set for.
+ * refreshSingState turns it into label text, with the time sung so far while singing or paused,
+ * and repaints that time every second while the view is attached to a window.
  * setSeatInfo must run before seatInfo is read.
  */
 package com.solratix.huayu.widget.seatpanel
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,6 +48,19 @@
 
     // 0 未演唱，1 准备演唱，2 演唱中，3 暂停，4 下一位演唱
     private var singState = 0
+
+    // The user singState was set for, or null while singState is 0.
+    private var singUserId: Int? = null
+
+    // Time sung in earlier stretches, that is, up to the last pause.
+    private var sungMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the current stretch, or null while nothing is
+    // being sung.
+    private var singStartedAt: Long? = null
+
+    // Repaints the label; refreshSingState posts it again for as long as the singing goes on.
+    private val singTicker = Runnable { refreshSingState() }
 
     init {
         // Attaching to this view makes the inflated children direct children of this LinearLayout.
@@ -114,6 +131,9 @@
             avatarContainer.setUserAvatarFrame(seatUser.frame)
             userFlowerValue.text = seat.rewardAmount.toString()
             avatarContainer.muteMike(seatUser.muteMike)
+            // The sing state and its time belong to one user, so another user in the same seat
+            // starts without them. A redraw for the same user keeps both.
+            if (seatUser.userId != singUserId) changeSingState(0)
             // Gender 1 gets the male background; any other value, including unknown, gets the
             // female one.
             if (seatUser.gender == 1) {
@@ -128,7 +148,7 @@
             if (seat.status == 0) avatarContainer.clear() else avatarContainer.lock()
             // Resetting here means an emptied or locked seat cannot keep showing an old sing
             // label.
-            singState = 0
+            changeSingState(0)
         }
         refreshSingState()
     }
@@ -137,19 +157,69 @@
         // Values outside 1..4, including 0, give null, which hides the label.
         val text = when (singState) {
             1 -> "准备中"
-            2 -> "演唱中"
-            3 -> "已暂停"
+            2 -> "演唱中 ${sungTimeText()}"
+            // A pause with nothing sung before it has no time to show.
+            3 -> if (sungMillis > 0) "已暂停 ${sungTimeText()}" else "已暂停"
             4 -> "下一位"
             else -> null
         }
         singStatus.text = text
         singStatus.isVisible = text != null
+        scheduleSingTick()
+    }
+
+    private fun currentSungMillis(): Long {
+        val startedAt = singStartedAt ?: return sungMillis
+        return sungMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun sungTimeText(): String =
+        DateUtils.formatElapsedTime(currentSungMillis() / DateUtils.SECOND_IN_MILLIS)
+
+    private fun scheduleSingTick() {
+        // Dropping the pending tick first keeps a single chain, however often the seat is redrawn.
+        removeCallbacks(singTicker)
+        if (singState != 2 || !isAttachedToWindow) return
+        // Waiting for the next whole second of sung time keeps the label from drifting.
+        val sungInSecond = currentSungMillis() % DateUtils.SECOND_IN_MILLIS
+        postDelayed(singTicker, DateUtils.SECOND_IN_MILLIS - sungInSecond)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while detached and restarts the tick.
+        refreshSingState()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(singTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 切换演唱状态并同步计时，不刷新界面
+     */
+    private fun changeSingState(state: Int) {
+        val userId = if (state == 0) null else seatData?.audience?.userId
+        // Only singing and pausing by the same user carry the time on.
+        if (userId != singUserId || state !in 2..3) {
+            sungMillis = 0L
+            singStartedAt = null
+        }
+        if (state == 2 && singStartedAt == null) {
+            singStartedAt = SystemClock.elapsedRealtime()
+        } else if (state == 3) {
+            sungMillis = currentSungMillis()
+            singStartedAt = null
+        }
+        singState = state
+        singUserId = userId
     }
 
     private fun updateSingState(state: Int) {
         // Sing states only stick while a user is seated. For example, sing() on an empty seat
         // leaves singState at 0 and the label hidden.
-        singState = if (hasUser()) state else 0
+        changeSingState(if (hasUser()) state else 0)
         refreshSingState()
     }
 
@@ -208,8 +278,14 @@
 
     fun prepareSing() = updateSingState(1)
 
+    /**
+     * 开始或继续演唱：暂停后接着计时，重复调用不会重新计时
+     */
     fun sing() = updateSingState(2)
 
+    /**
+     * 暂停演唱，已唱时间停在当前值
+     */
     fun pauseSing() = updateSingState(3)
 
     fun nextPrepareSing() = updateSingState(4)
